`loadTree` and `loadTrees` each offer four overloads that cross `includeChildren` with `CachingOptions`. A caller whose settings are only known at run time, for example a user preference that may be unset, has to branch over all four by hand, because `includeChildren` cannot be passed as "not stated".

Callers should be able to hold both settings in one value, leave either of them unset, and load a single tree or a list of trees with it. An unset setting must behave as if the matching parameter had been omitted. All existing overloads must keep working unchanged, from Java as well as Kotlin.

`CategoryModule` expresses two optional settings purely through overloads. `loadTree` and `loadTrees` each have a plain form, a form with `cachingOptions`, a form with `includeChildren`, and a form with both. That reads well when the call site knows at compile time which settings it wants. It becomes awkward when the settings arrive as data, because the choice of overload is then a run-time decision that the interface leaves to every caller.

The cause is that the two parameters treat absence differently. `cachingOptions` is declared as `CachingOptions?`, so a caller can at least pass null. `includeChildren` is a plain `Boolean`, so "no preference" has no value at all and can only be expressed by picking an overload without the parameter. The comment at the top of the file says that those forms do not state whether children are included. Replacing an unset preference with `false` is therefore not a safe shortcut: it turns an open question into a definite answer.

I want a small value that carries both settings, plus one method per result shape that accepts it. `LoadOptions` has a nullable `includeChildren` and a nullable `cachingOptions`, both null by default. `loadTreeWithOptions` and `loadTreesWithOptions` inspect the two properties and call the existing overload that takes exactly the settings that are present. The module then receives the same call that a careful caller would have written by hand, and no new loading behaviour is introduced.

Take a caller that holds a `Boolean?` preference. Today a variable of that type does not compile as the `includeChildren` argument, so the caller needs a null check and two different calls, and four once caching is optional too. With the new method, `LoadOptions(includeChildren = null)` leads to `loadTree(forType)`, while `LoadOptions(includeChildren = false)` leads to `loadTree(forType, false)`. The second example matters because `false` is a stated choice and must not be confused with an unset one, so the conditions compare with null and never test the truth of the value.

The new methods need their own names. The obvious choice would be another `loadTree` overload whose second parameter is a `LoadOptions`. From Java, however, `loadTree(type, null)` currently binds to the `CachingOptions` form, and a second reference type in that position would make the call ambiguous and stop it compiling. Separate names avoid that problem for both the single and the list variant, and they also make it clear at the call site that the settings travel together.

The methods must also have bodies in the interface. `CategoryApi` implements `CategoryModule`, so new abstract members would break it until it overrode them. Since the selection needs nothing beyond the eight methods that already exist, a default implementation is sufficient, and `CategoryApi` can stay as it is. A Java class that implements the interface directly might still have to supply the new methods, depending on the compiler's setting for interface defaults. I consider that case unlikely, but it should be checked if the SDK supports it.

I considered always calling the widest overload and filling in the gaps. For `cachingOptions` that would mean passing null, which probably equals omitting it, but the signatures do not promise this. For `includeChildren` it would mean inventing a default, and the file's own comment warns that none is stated. Choosing among all four forms costs a few more branches but needs no assumption about either case. One consequence is that a null `cachingOptions` inside `LoadOptions` always means "omitted". A caller who deliberately wants to pass null to the caching overload can still call that overload directly.

The list variant follows the same rules and hands `forTypes` on untouched. An empty list or a list with repeated types therefore gets whatever the chosen `loadTrees` overload does with it. It also remains one `BaseRequest` holding a list, as the file comment describes, because the method returns the request from the selected overload without wrapping or splitting it. The options apply to every type in the list, and I do not want to suggest per-type settings that the underlying calls cannot express.

Java callers should be able to use the options type comfortably, so its constructor carries `@JvmOverloads`. That gives them a constructor without arguments, one with `includeChildren` only, and one with both. The documentation needs attention as well: the file comment should mention the two new methods next to the overloads, and the plain forms, where a reader is likely to start, should point to them for settings that are decided at run time.

Tests should use a recording implementation of `CategoryModule` and cover the four combinations of set and unset for both methods, asserting which overload is called and with which arguments. The case with `includeChildren` set to `false` deserves its own assertion. `OA.category()` prefers a module mock when one is configured, and a mock that intercepts every member may also intercept the new methods instead of running their bodies. Tests built on such mocks probably have to stub the new methods directly.

@@ -11,11 +11,17 @@
  * CachingOptions. The forms without includeChildren do not state whether children are included, so
  * pass it explicitly where that matters. loadTrees takes a list of OoiType and answers with one
  * BaseRequest holding a list of CategoryTree, not one request per type.
+ *
+ * loadTreeWithOptions and loadTreesWithOptions take both settings as one LoadOptions value and call
+ * the overload that matches the settings that are present. Use them where the settings are only
+ * known at run time.
  */
 public interface CategoryModule : BaseModule {
 
     /**
      * Loads a [CategoryTree] of the given type.
+     *
+     * See [loadTreeWithOptions] for settings that are only known at run time.
      */
     public fun loadTree(forType: OoiType): BaseRequest<CategoryTree>
 
@@ -52,7 +58,30 @@
     ): BaseRequest<CategoryTree>
 
     /**
+     * Loads a [CategoryTree] of the given type, using the [loadTree] overload that takes exactly
+     * the settings present in the given options.
+     *
+     * @param options The settings to use, each of which may be left unset
+     */
+    public fun loadTreeWithOptions(
+        forType: OoiType,
+        options: LoadOptions
+    ): BaseRequest<CategoryTree> {
+        val includeChildren = options.includeChildren
+        val cachingOptions = options.cachingOptions
+        return when {
+            includeChildren != null && cachingOptions != null ->
+                loadTree(forType, includeChildren, cachingOptions)
+            includeChildren != null -> loadTree(forType, includeChildren)
+            cachingOptions != null -> loadTree(forType, cachingOptions)
+            else -> loadTree(forType)
+        }
+    }
+
+    /**
      * Loads a list of [CategoryTree] objects of the given types.
+     *
+     * See [loadTreesWithOptions] for settings that are only known at run time.
      */
     public fun loadTrees(forTypes: List<OoiType>): BaseRequest<List<CategoryTree>>
 
@@ -87,4 +116,37 @@
         includeChildren: Boolean,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<CategoryTree>>
+
+    /**
+     * Loads a list of [CategoryTree] objects of the given types, using the [loadTrees] overload
+     * that takes exactly the settings present in the given options.
+     *
+     * @param options The settings to use for all types, each of which may be left unset
+     */
+    public fun loadTreesWithOptions(
+        forTypes: List<OoiType>,
+        options: LoadOptions
+    ): BaseRequest<List<CategoryTree>> {
+        val includeChildren = options.includeChildren
+        val cachingOptions = options.cachingOptions
+        return when {
+            includeChildren != null && cachingOptions != null ->
+                loadTrees(forTypes, includeChildren, cachingOptions)
+            includeChildren != null -> loadTrees(forTypes, includeChildren)
+            cachingOptions != null -> loadTrees(forTypes, cachingOptions)
+            else -> loadTrees(forTypes)
+        }
+    }
+
+    /**
+     * The settings for loading category trees. A setting that is `null` counts as unset and has
+     * the same effect as calling the overload without that parameter.
+     *
+     * @property includeChildren `true` to include the child categories, `false` to leave them out
+     * @property cachingOptions The caching options to use
+     */
+    public class LoadOptions @JvmOverloads constructor(
+        public val includeChildren: Boolean? = null,
+        public val cachingOptions: CachingOptions? = null
+    )
 }
